Let users move between a metering value's photos while one is open full-screen. Today the dialog shows only the photo that was tapped, so comparing several shots of the same meter means closing it, finding the next file name in the list and tapping again, for every photo. A horizontal swipe on the open photo should bring up the next or previous one in list order. Entries that are remote URLs should be passed over, since they are not loaded here, and at either end the current photo should stay. Opening a photo by tapping its row must work as it does now.

The click listener on a row does everything the full-screen view can do. It checks that photo_url is not null and does not start with "http", looks up my_photo in the dialog, sets the image from the pictures directory and shows the dialog. After that nothing in the handler remembers which row was opened, and the image view gets no touch handling there. The only way to see another photo is to go back to the list and tap another name.

That is awkward because the list shows file names only. Someone checking whether a reading is legible in one of several shots has to guess from names and reopen the dialog each time. The adapter already holds the ordered items and already knows how to load a local one, so moving to a neighbour belongs here, and callers need not be involved.

I want a swipe on the image itself. Previous and next buttons would need new views in the dialog layout, which is a separate resource, and this change can stay inside the adapter. A pager would be a larger rebuild of the dialog for the same gain. Tapping the left or right half of the picture is possible, but nothing on screen would hint at it, while swiping is what people already try on a photo.

For the gesture I compare the point where the finger goes down with the point where it goes up. A GestureDetector would also do, but its fling callback has had different nullability on its parameters across SDK levels, and the comparison is only a few lines. I use raw screen coordinates, so the result does not depend on the image view's own position. A move counts when it covers at least 48 dp horizontally and goes further sideways than up or down; a short tap or a mostly vertical drag does nothing.

Take a list of three entries: a.jpg, a remote URL and b.jpg. Tapping a.jpg today loads a.jpg, and dragging a finger across it has no handler from this code to react. With the change, tapping loads a.jpg and records position 0. On a screen with density 2 the threshold is 96 pixels. A drag from x 600 to x 300 with y going from 500 to 520 gives a horizontal distance of -300 and a vertical one of 20, so it counts as a step forward. Position 1 is remote and is passed over, position 2 is local, and b.jpg appears.

From b.jpg another swipe to the left looks at position 3, which is outside the list, so b.jpg stays. A swipe to the right passes position 1 again and returns to a.jpg. I prefer stopping at the ends to wrapping around: nothing in the dialog says how many photos there are, and a silent jump from the last to the first would make it hard to tell when all of them have been seen.

Remote entries need care because a tap on one today still shows the dialog, only without setting an image. I keep that: the dialog opens, and whatever the image view holds is left alone. The tapped position is recorded all the same, so a swipe from there goes to the nearest local photo in that direction. How easy that first swipe is depends on the size my_photo has without a picture, which the layout decides and which still has to be checked. The test for a local photo moves into one helper, so the tap and the swipe cannot disagree about what may be loaded.

The shared variables decide where the touch listener is attached. The dialog and its views are file-level, every PhotosAdapter instance shares them, and the existing comment warns that the dialog may have been rebuilt since the last tap. MetersAdapter creates a PhotosAdapter and fills it through addItems, so several instances probably exist at once when there are several meters. A listener attached while the dialog is being built could belong to a different adapter from the one whose row was tapped.

So I attach the listener on each tap, right after looking up the image view. It then always steps through the items of the adapter that opened the dialog, and it replaces any listener an earlier tap left on the same view. The lookup now happens for remote entries too, where it used to be skipped. That has no visible effect of its own, but without it a swipe after a remote tap could reach an image view from an older dialog.

The remaining risk is that the list changes under an open dialog. addItems replaces items completely, and the recorded position would then point into a different list, so a swipe could show a photo with no relation to the one on screen. I clear the recorded position there, and swipes do nothing until a row is tapped again. Keeping a copy of the list from the moment of opening would keep swiping alive, but it could offer photos the adapter no longer holds. The bounds check on the neighbour also means a stale position can never index past the end.

A local name whose file is missing gets no special treatment. A tap on such a row passes the path to setImageURI without checking it, and a swipe to it does the same, so both probably end in an empty picture. Passing over those entries would hide a gap that is visible when the rows are opened one by one, and that is a separate decision.

For callers nothing changes in shape: the constructor and addItems keep their signatures, and the stored routes play no part in browsing. What a user notices is that a sideways drag on the photo now changes the picture. The image view also consumes touches from now on. If the dialog layout puts a handler on a parent of my_photo, that handler would stop receiving them, so the layout deserves a quick look.

Tests should pin down the stepping: forward and back over a remote entry, no movement at either end, no movement when every other entry is remote, and no movement after addItems has replaced the list. Two more cases belong to the gesture, a drag just under the threshold and a mostly vertical one, both leaving the picture as it is. A last case should open photos from two adapters in turn and check that swipes follow the one tapped last.

@@ -1,6 +1,7 @@
 /*
  * Shows a metering value's photos as a list of file names, opens a local photo full-screen on tap,
- * and deletes a photo on long press after the user confirms. addItems must be called first: it
+ * moves to the neighbouring local photo on a horizontal swipe in the full-screen dialog, and
+ * deletes a photo on long press after the user confirms. addItems must be called first: it
  * replaces the list and records the metering value id that the delete handler uses to find the
  * matching photo_set among the routes stored through PreferenceHelper. The full-screen dialog and
  * its views are kept in file-level variables, so every PhotosAdapter instance shares them. A
@@ -14,12 +15,14 @@
 import android.net.Uri
 import android.os.Environment
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import java.io.File
+import kotlin.math.abs
 import kz.welrelin.ordering.R
 import kz.welrelin.ordering.model.MeteringValuePhoto
 import kz.welrelin.ordering.utils.Common
@@ -28,6 +31,9 @@
 private lateinit var alertPhotoDialog: Dialog
 private lateinit var btnOk: MaterialButton
 private lateinit var myPhoto: ImageView
+
+// Shorter horizontal moves on the full-screen photo are not treated as swipes.
+private const val SWIPE_MIN_DISTANCE_DP = 48
 
 class PhotosAdapter(val ctx: Context) :
     RecyclerView.Adapter<PhotoItemHolder>() {
@@ -39,6 +45,15 @@
      * the stored routes.
      */
     private var meteringValueId = 0
+
+    /**
+     * Position of the item the full-screen dialog was opened on or last swiped to. NO_POSITION
+     * until a row is tapped, and again after addItems replaces the list.
+     */
+    private var shownPosition = RecyclerView.NO_POSITION
+
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoItemHolder {
         // The dialog is rebuilt for every new holder, and all rows read the shared variable, so
@@ -55,15 +70,7 @@
     override fun onBindViewHolder(holder: PhotoItemHolder, position: Int) {
         holder.photo_url.text = items[position].photo_url
         holder.photo_url.setOnClickListener {
-            // Local files are loaded from the app's pictures directory; remote URLs are not loaded
-            if (items[position].photo_url != null && !items[position].photo_url!!.startsWith("http")) {
-                val dir = ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                // The image view is looked up on each tap because the dialog may have been rebuilt
-                // since the last tap.
-                myPhoto = alertPhotoDialog.findViewById(R.id.my_photo)
-                myPhoto.setImageURI(Uri.parse(dir!!.absolutePath + "/" + items[position].photo_url))
-            }
-            alertPhotoDialog.show()
+            openPhoto(position)
         }
         holder.photo_url.setOnLongClickListener {
             val builder = AlertDialog.Builder(ctx)
@@ -111,7 +118,71 @@
     fun addItems(itemsToAdd: List<MeteringValuePhoto>, meteringValueId: Int) {
         this.items = itemsToAdd.toMutableList()
         this.meteringValueId = meteringValueId
+        // The old position means nothing in the new list, so swipes wait for the next tap.
+        shownPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    private fun openPhoto(position: Int) {
+        // The image view is looked up on each tap because the dialog may have been rebuilt
+        // since the last tap.
+        myPhoto = alertPhotoDialog.findViewById(R.id.my_photo)
+        shownPosition = position
+        if (isLocalPhoto(items[position])) {
+            showLocalPhoto(position)
+        }
+        listenForSwipes()
+        alertPhotoDialog.show()
+    }
+
+    // Local files are loaded from the app's pictures directory; remote URLs are not loaded
+    private fun isLocalPhoto(photo: MeteringValuePhoto): Boolean {
+        val name = photo.photo_url
+        return name != null && !name.startsWith("http")
+    }
+
+    private fun showLocalPhoto(position: Int) {
+        val dir = ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        myPhoto.setImageURI(Uri.parse(dir!!.absolutePath + "/" + items[position].photo_url))
+        shownPosition = position
+    }
+
+    // Shows the nearest local photo in the given direction; at the end of the list the current
+    // photo stays.
+    private fun showNeighbourPhoto(step: Int) {
+        if (shownPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        var candidate = shownPosition + step
+        while (candidate in items.indices && !isLocalPhoto(items[candidate])) {
+            candidate += step
+        }
+        if (candidate in items.indices) {
+            showLocalPhoto(candidate)
+        }
+    }
+
+    // Attached on each tap, because the dialog is shared and the swipes must step through the
+    // items of the adapter that opened it.
+    private fun listenForSwipes() {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * ctx.resources.displayMetrics.density
+        myPhoto.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    swipeStartX = event.rawX
+                    swipeStartY = event.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - swipeStartX
+                    val dy = event.rawY - swipeStartY
+                    if (abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        // Moving the finger left brings in the next photo, right the previous one
+                        showNeighbourPhoto(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            true
+        }
     }
 
 
